A video ad starts and stops at one visibility threshold. Inline and in fullscreen, a video starts once at least the minimum visibility percentage is on screen, and it pauses as soon as it falls even one percent below that. A feed that comes to rest with the ad near the threshold, or a slow scroll across it, can therefore flip the video between playing and paused. Integrators need to be able to set a separate, lower visibility at which a playing video pauses, so playback only stops once the ad has clearly left the screen. When that setting is left alone, behaviour must not change.

The manager decides playback with two pairs of track rules. InlineAutoPlayRule matches when the video is not playing and the tracking view's visible percent is at least minimumVisibilityPercent. PauseRule matches when the video is playing and that percent is below minimumVisibilityPercent, or the view is missing or has lost window focus. FullScreenAutoPlayRule and FullScreenPauseRule do the same on the fullscreen view. Every rule compares against the same single field, and a comment in PauseRule says the strict less-than is what separates the two at exactly the threshold.

That single boundary is the weakness. The start rule and the pause rule meet at one point with nothing between them. A video that has just started at 50 percent visible pauses at 49 percent, and once it is paused it needs 50 percent again to restart. Visibility measured on a view that is still moving, or resting right on the edge, can cross that line in both directions on consecutive checks. The manager then posts play() and pause() to the main handler one after the other. The integrator has no way to widen the gap, because setMinimumVisibilityPercent moves the start and the stop together.

What I want is hysteresis. Playback starts at minimumVisibilityPercent as it does now, and a playing video keeps going until visibility drops below a second, lower percentage that the integrator chooses. I am adding a public int field, pauseVisibilityPercent, with -1 meaning unset, which copies the convention minimumVisibilityPercent already uses. I am also adding setPauseVisibilityPercent and getPauseVisibilityPercent. The setter is public API and integrators call it by name. The getter returns the threshold that actually applies, and both pause rules read it instead of minimumVisibilityPercent.

One constraint shapes the getter. The pause threshold must never be above minimumVisibilityPercent. Suppose an integrator sets pause to 70 while the start threshold is 50, and the video plays at 60 percent visible. PauseRule matches because 60 is below 70, and once the video is paused InlineAutoPlayRule matches because 60 is at least 50. The two rules would restart and stop the video over and over, which is the very flicker this work is meant to remove. The getter therefore returns minimumVisibilityPercent whenever the configured pause value is -1 or greater than it. With that rule, anything PauseRule pauses has visibility v below p, and p is at most m, so v is below m and the auto play rule cannot restart it at once. I am rewriting the comment in PauseRule to say this, because its current wording only speaks of the single shared threshold.

I considered clamping in the setter instead, but that breaks easily. minimumVisibilityPercent can change after the pause value is set. setMinimumVisibilityPercent can lower it, and setNativeVideoAd fills it in from the ad's required percent while it is still -1, so the ad's value may arrive after the integrator has set a pause percent. A clamp stored at set time would go stale in both cases. Working out the value when the rules read it always holds the relationship, costs one comparison, and leaves the stored value unchanged, so raising the start threshold again brings the configured pause threshold back.

I also considered a second pair of pause thresholds just for fullscreen. The file already uses one minimumVisibilityPercent for both contexts, and FullScreenAutoPlayRule and FullScreenPauseRule compare against it exactly as the inline rules do. One pause threshold that applies in both contexts keeps the settings symmetrical, so I am not splitting it.

The setter validates its argument, because a bad value here has a direct effect. A negative value other than -1 would mean visibility can never be below it, and that quietly turns off visibility-based pausing. A value above 100 would be clamped down to the start threshold, which hides the mistake. I accept -1, to go back to following the start threshold, and 0 through 100. Anything else throws IllegalArgumentException with a short message, in the same way loadVideoAdView already throws IllegalStateException for bad setup. I am leaving setMinimumVisibilityPercent unvalidated, because tightening an existing setter would change what current callers get.

A value of 0 is legal and worth spelling out. Visibility is never below 0, so with pause at 0 the video is never paused for being off screen. The other conditions in both pause rules still apply. A missing tracking view, or lost window focus on the tracking view or the inline view, still pauses. That is a meaningful "pause only when the window loses focus" setting, and it follows from the rules' own conditions, so I am allowing it.

I am also adding getMinimumVisibilityPercent. The setter docs now describe the pause threshold in terms of the start threshold, and an integrator choosing a pause value needs to know which start threshold the ad ended up with. That matters most after setNativeVideoAd has taken it from the ad or fallen back to 50. The getter returns the field as is, including -1 when nothing has filled it in yet. The javadoc of setMinimumVisibilityPercent gains a sentence saying that, unless a pause percentage is set, playback also pauses below this value. That was always true but never written down. In setNativeVideoAd, the comment now says only the start threshold is filled in from the ad and an unset pause threshold keeps following it, so nobody expects the ad to supply a pause value.

Threading deserves a word. The rules run on the tracker's thread and may run on the background handler, while the setters run wherever the integrator calls them. minimumVisibilityPercent is a plain int read across threads today, and the new field is treated the same way. A slightly late read only delays the new threshold by one evaluation and cannot produce a value outside what the getter allows. Only the tracked flags need volatile, and that is for the duplicate-post check in loadVideoAdView.

Here are two examples. With minimumVisibilityPercent at 50 and no pause percent set, a playing inline video at 49 percent visible pauses now, and it still pauses afterwards, because getPauseVisibilityPercent returns 50 and 49 is below 50. With a pause percent of 30, a playing video at 45 percent visible pauses today because 45 is below 50. Afterwards it keeps playing because 45 is not below 30, and it pauses at 29 percent. A video paused at 29 percent cannot restart until it reaches 50 again, because the auto play rule is unchanged. If the integrator instead sets pause to 70 with a start threshold of 50, the getter returns 50 and the behaviour is exactly today's.

Nothing outside the two pause rules changes behaviour. InlineAutoPlayRule and FullScreenAutoPlayRule still compare against minimumVisibilityPercent with at-least, and their comments still hold. The isRuleValid checks, the tracked flags and the posting in loadVideoAdView are unaffected, and so is every existing default. A caller that never touches the new setter sees identical results.

A test should pin down several cases. With the pause value unset, the getter equals minimumVisibilityPercent, including -1 before an ad is set. With pause 30 and start 50, the getter returns 30. With pause 70 and start 50 it returns 50, and after setMinimumVisibilityPercent(80) on that same setup it returns 70, which proves the clamp is worked out on read. Setting -1 resets the getter to the start threshold. Values of -2 and 101 throw IllegalArgumentException and leave the previous value in place. At the rule level, with a playing video mocked at 45 percent visible and focus present, PauseRule matches when no pause value is set and does not match with pause 30. The same two cases should be checked for FullScreenPauseRule while in fullscreen.

@@ -112,6 +112,17 @@
      * requirement.
      */
     public int minimumVisibilityPercent = -1;
+
+    /**
+     * The visible percentage below which a playing video is paused. -1 means unset, in which case
+     * the pause rules use minimumVisibilityPercent, so playback starts and stops at the same
+     * threshold. A value set here gives the rules a gap: playback starts at
+     * minimumVisibilityPercent but keeps going until visibility falls below this value, so a view
+     * resting near the threshold does not toggle between play and pause. getPauseVisibilityPercent
+     * works out the threshold each time the rules run, so a later change to either value is
+     * picked up.
+     */
+    public int pauseVisibilityPercent = -1;
     
     /**
      * loadVideoAdView reads these flags to avoid posting a second track task. The rules'
@@ -321,10 +332,52 @@
      * Sets minimum visible percentage of screen to start playing video. For example, if minimum visible percentage is configured to 50, then when half video ad view is visible on the screen, 
      * it starts playing.
      *
+     * Unless a pause percentage is set with {@link #setPauseVisibilityPercent(int)}, playback is also paused once visibility drops below this value.
+     *
      * @param minimumVisibilityPercent The minimum visibility percentage of the video ad to start playing.
      */
     public void setMinimumVisibilityPercent(int minimumVisibilityPercent) {
         this.minimumVisibilityPercent = minimumVisibilityPercent;
+    }
+
+    /**
+     * Gets the minimum visible percentage of the video ad to start playing.
+     *
+     * @return The minimum visibility percentage, or -1 if neither this manager nor the native ad has set it yet.
+     */
+    public int getMinimumVisibilityPercent() {
+        return minimumVisibilityPercent;
+    }
+
+    /**
+     * Sets the visible percentage below which a playing video ad is paused, inline and in fullscreen. For example, with a minimum visibility
+     * percentage of 50 and a pause percentage of 30, the video starts playing once half of it is visible and keeps playing until less than
+     * 30 percent is visible. A value above the minimum visibility percentage acts as the minimum visibility percentage. A value of 0 turns off
+     * pausing by visibility; a missing tracking view or lost window focus still pauses.
+     *
+     * @param pauseVisibilityPercent The visibility percentage below which the video ad is paused, between 0 and 100, or -1 to pause at the
+     *                               minimum visibility percentage again.
+     * @throws IllegalArgumentException if the value is neither -1 nor between 0 and 100.
+     */
+    public void setPauseVisibilityPercent(int pauseVisibilityPercent) throws IllegalArgumentException {
+        if (pauseVisibilityPercent != -1 && (pauseVisibilityPercent < 0 || pauseVisibilityPercent > 100)) {
+            throw new IllegalArgumentException("The pause visibility percent must be -1 or between 0 and 100.");
+        }
+        this.pauseVisibilityPercent = pauseVisibilityPercent;
+    }
+
+    /**
+     * Gets the visible percentage below which a playing video ad is paused. This is the value passed to
+     * {@link #setPauseVisibilityPercent(int)}, unless that value is unset or above the minimum visibility percentage, in which case the
+     * minimum visibility percentage is returned. The pause threshold therefore never exceeds the threshold to start playing.
+     *
+     * @return The visibility percentage below which the video ad is paused.
+     */
+    public int getPauseVisibilityPercent() {
+        if (pauseVisibilityPercent == -1 || pauseVisibilityPercent > minimumVisibilityPercent) {
+            return minimumVisibilityPercent;
+        }
+        return pauseVisibilityPercent;
     }
 
     /**
@@ -335,6 +388,7 @@
     public void setNativeVideoAd(YahooNativeAdUnit nativeAdUnit) {
         // The ad unit must be non-null. While the threshold is unset, its video section is read.
         // For example, a required percent of 75 gives a threshold of 75, and 0 gives 50.
+        // Only the start threshold is filled in here; an unset pause threshold keeps following it.
         this.nativeAdUnit = nativeAdUnit;
         if (minimumVisibilityPercent == -1) {
             // Use the ad's required percentage, falling back to 50% when it has none
@@ -657,16 +711,18 @@
 
         @Override
         public final boolean isRuleMatched() {
-            // This is the inverse of InlineAutoPlayRule and applies only while playing. It uses a
-            // strict < so that at exactly the threshold the auto play rule matches and this one
-            // does not.
+            // This is the counterpart of InlineAutoPlayRule and applies only while playing. It
+            // compares against getPauseVisibilityPercent with a strict <, so at exactly the pause
+            // threshold playback continues. Because that threshold never exceeds
+            // minimumVisibilityPercent, a video paused here is not visible enough for
+            // InlineAutoPlayRule to start it again straight away.
             if (!playing()) {
                 return false;
             }
 
             View trackingView = nativeAdUnit.getTrackingViewForVideo();
             // A missing tracking view counts as hidden and pauses playback.
-            return trackingView == null || !ViewUtils.hasWindowFocus(trackingView) || ViewUtils.getVisiblePercent(nativeAdUnit.getTrackingViewForVideo()) < minimumVisibilityPercent;
+            return trackingView == null || !ViewUtils.hasWindowFocus(trackingView) || ViewUtils.getVisiblePercent(nativeAdUnit.getTrackingViewForVideo()) < getPauseVisibilityPercent();
         }
     }
     
@@ -727,9 +783,10 @@
             }
 
             View inlineView = getInlineView();
-            // A null inline view, lost focus, or visibility below the threshold pauses fullscreen
-            // playback.
-            return inlineView == null || !ViewUtils.hasWindowFocus(inlineView) || ViewUtils.getVisiblePercent(getFullScreenView()) < minimumVisibilityPercent;
+            // A null inline view, lost focus, or visibility below the pause threshold pauses
+            // fullscreen playback. The pause threshold never exceeds minimumVisibilityPercent, so
+            // FullScreenAutoPlayRule does not restart a video paused here straight away.
+            return inlineView == null || !ViewUtils.hasWindowFocus(inlineView) || ViewUtils.getVisiblePercent(getFullScreenView()) < getPauseVisibilityPercent();
         }
     }
 }
